Every service built by createService waits up to 60 seconds to connect, to read and to write, and nothing outside the code can change that. When banke.server points the app at a local machine, a stalled server costs a full minute, while a server paused in a debugger is cut off too early.

Let the system property banke.timeout set all three limits in whole seconds, and let banke.timeout.connect, banke.timeout.read and banke.timeout.write each override one. Zero means no limit. An unusable value should fail with an IllegalArgumentException naming the setting. With nothing set, the limits stay at 60 seconds.

Both branches of createService put the same three literals on their OkHttp builder: 60 seconds to connect, 60 to read, 60 to write. The figure is sensible for a phone talking to a remote service, but it is the only figure there is. A developer who wants a quicker failure or a longer wait has to change the source and rebuild.

That is awkward because the same method already has an outside switch. Just before the branches it reads banke.server, and when that is present an interceptor sends certain traffic to the named server. So the method supports running against a machine at one's desk, yet it keeps waits chosen for ordinary use. A local server that accepts a connection and then says nothing holds the caller for a minute, and one stopped at a breakpoint for longer than that loses the request.

The cause is simply that the numbers are literals at the point of use, so the natural cure is to read them the way banke.server is read, from system properties. I want one general name, banke.timeout, because the usual wish is to shorten everything together. I also want one name per limit, because the debugging case calls for a quick connect and a patient read at the same time. The specific name wins over the general one, and the general one wins over 60.

Another way would be an extra timeout parameter on createService. I decide against it: the callers across the program pass an interface, a context and a boolean, and none of them knows whether today's run is against a local server. A parameter would push that knowledge into every repository class. Leaving the signature alone means all of those calls compile as they do now and, with no property set, get the same limits.

I also consider adjusting the limits only for redirected requests, inside the interceptor that banke.server installs. That would be narrower, but it would tie the new settings to the old one, and somebody testing against a slow remote environment would get nothing from them. Setting them on the client is easier to explain: whatever a service calls, these are its limits. The consequence is that they affect every host the service talks to, so the Javadoc should say that they apply to the service being built.

I read the three values before the branch on decryptResponse, next to the server setting. Both kinds of client then use the same numbers, and a bad value is reported before any interceptor or OkHttp builder is created. Since the properties are read on each call to createService, a service that already exists keeps the limits it was built with, and only services created later pick up a new value. This matches how the server setting behaves, and I see no reason to make it more dynamic.

Take banke.timeout set to 5 and banke.timeout.read set to 0. The present lines ignore both and give 60, 60 and 60. The new lines resolve the general value to 5, then give 5 for connect, 0 for read and 5 for write. OkHttp treats a zero timeout as no limit, so the read waits as long as the server needs while an unreachable machine still fails quickly. With no property set, each lookup falls through to the default and the builder again receives 60 three times.

Now take banke.timeout.connect set to 5s. Today it has no effect. Falling back silently to 60 would leave somebody wondering why their setting does nothing, so I prefer to fail with an IllegalArgumentException whose message reads "banke.timeout.connect is not a whole number of seconds: 5s". Plain Long.parseLong would throw a related exception, but its message would not say which of four properties is at fault. Spaces around the number are harmless, so I trim them before parsing.

The range needs a check as well. A negative wait has no meaning, and OkHttp holds a timeout as an int count of milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would refuse values outside that range by itself, but again without the property's name, so I check both ends first and put the name and the allowed range in the message. Zero has to pass. The general property is checked even when all three specific ones are present, which I accept: a broken setting is worth hearing about.

Tests should pin down the lookup itself: unset gives the fallback, 5 gives 5, 0 gives 0, 2147483 is accepted, and 2147484, -1 and 5s each throw with the property's name in the message. I keep the helper package-private so a test can reach it directly. A further test could build one service for each value of decryptResponse and compare the client's timeouts with the properties, though that probably depends on the app's environment and has to be checked. Each test must clear the properties afterwards, because they are global to the process.

@@ -26,6 +26,12 @@
 	/**
 	 * Builds a service proxy for the API interface; decryptResponse also adds request encryption
 	 * and response decryption interceptors.
+	 * <p>
+	 * The connect, read and write timeouts are 60 seconds each. The setting banke.timeout changes all
+	 * three, and banke.timeout.connect, banke.timeout.read and banke.timeout.write change one each and
+	 * win over it. They are read on every call and apply to the service being built.
+	 *
+	 * @throws IllegalArgumentException if a timeout setting is not a usable number of seconds
 	 */
 	public static <T> T createService(Class<T> apiInterface, Context context, boolean decryptResponse) {
 		Gson gson = new GsonBuilder()
@@ -43,6 +49,11 @@
 		OkHttpClient httpClient;
 		// The setting banke.server points the outside host app.passjeunes.ma (the steps' options) at this machine.
 		okhttp3.HttpUrl server = System.getProperty("banke.server") == null ? null : okhttp3.HttpUrl.get(System.getProperty("banke.server"));
+		// The timeout settings are read here, so both kinds of client below get the same limits.
+		long commonTimeout = timeoutSetting("banke.timeout", DEFAULT_TIMEOUT_SECONDS);
+		long connectTimeout = timeoutSetting("banke.timeout.connect", commonTimeout);
+		long readTimeout = timeoutSetting("banke.timeout.read", commonTimeout);
+		long writeTimeout = timeoutSetting("banke.timeout.write", commonTimeout);
 		if (decryptResponse) {
 			EncryptRequestInterceptor requestInterceptor = new EncryptRequestInterceptor(new AesEncryptor());
 			DecryptResponseInterceptor responseInterceptor = new DecryptResponseInterceptor(new AesDecryptor());
@@ -61,10 +72,10 @@
 			OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 			okhttpBuilder.certificatePinner(certificatePinner);
 			TimeUnit unit = TimeUnit.SECONDS;
-			// Connect, read and write timeouts are each 60 seconds.
-			okhttpBuilder.connectTimeout(60L, unit);
-			okhttpBuilder.readTimeout(60L, unit);
-			okhttpBuilder.writeTimeout(60L, unit);
+			// Connect, read and write timeouts are each 60 seconds unless a setting says otherwise.
+			okhttpBuilder.connectTimeout(connectTimeout, unit);
+			okhttpBuilder.readTimeout(readTimeout, unit);
+			okhttpBuilder.writeTimeout(writeTimeout, unit);
 			// The encrypting interceptor is added before the decrypting one, so requests are
 			// encrypted first and replies are decrypted as they come back.
 			okhttpBuilder.addInterceptor(requestInterceptor);
@@ -85,9 +96,9 @@
 			OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 			okhttpBuilder.certificatePinner(certificatePinner);
 			TimeUnit unit = TimeUnit.SECONDS;
-			okhttpBuilder.connectTimeout(60L, unit);
-			okhttpBuilder.readTimeout(60L, unit);
-			okhttpBuilder.writeTimeout(60L, unit);
+			okhttpBuilder.connectTimeout(connectTimeout, unit);
+			okhttpBuilder.readTimeout(readTimeout, unit);
+			okhttpBuilder.writeTimeout(writeTimeout, unit);
 			if (server != null) okhttpBuilder.addInterceptor(chain -> toServer(chain, server));
 			httpClient = okhttpBuilder.build();
 		}
@@ -100,6 +111,33 @@
 
 	public static Retrofit retrofit;
 
+	/** Length of each timeout, in seconds, when no setting names another. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+	/** The longest timeout OkHttp accepts: it keeps timeouts as an int of milliseconds. */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+	/**
+	 * Reads a timeout in whole seconds from the named setting, or gives the fallback when it is not set.
+	 * Zero means no limit, as it does in OkHttp.
+	 *
+	 * @throws IllegalArgumentException if the setting is not a whole number or is out of range
+	 */
+	static long timeoutSetting(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+		}
+		return seconds;
+	}
+
 	/** Sends a request for the youth-offer host (or the video-call host, under stream/) to the server the setting names; others go on as they are. */
 	static okhttp3.Response toServer(okhttp3.Interceptor.Chain chain, okhttp3.HttpUrl server) throws java.io.IOException {
 		okhttp3.Request request = chain.request();
